When a row is rebound while its heart is still animating, LikeTextView keeps showing the previous item's icon and count for a moment, and like events left over from that item can later animate the heart of the new one. Several like events close together also play one full animation each, long after the last tap. Binding another item, or none, should show it immediately with a full-size heart. A burst of events should settle quickly on the latest state. Rebinding the item being animated must not cut its animation short, and leaving the window should end it.

The trouble comes from how the view postpones work. updateUI looks at mAnimationInProgress, and if it is set, posts itself again after ANIMATION_DURATION, which is 150 ms, with the same needsAnimation value. It keeps doing so until it happens to find the flag clear. The posted call remembers only that some redraw or animation is wanted. It does not remember which Likeable the request was for, and nothing takes it back when the view moves on to another item.

That matters because setLikeable only swaps the reference, records in mValueSetWhileAnimation that a value arrived, and calls updateUI(false), which is then postponed. The row adapters bind action and comment likes through setLikeable, and those rows are probably recycled, so a bind in the middle of an animation is an ordinary event when someone taps a heart and scrolls.

Take an item with id 7 that goes from 4 to 5 likes and becomes liked. Fifty milliseconds into the grow step the row is bound to id 9, which has 12 likes and is not liked. Today the text stays at 5 in the liked color with the liked icon until the grow ends, about 100 ms later, and only then does 12 appear. With the new code setLikeable sees a different id, breaks the animation off, puts the heart back at scale 1 and draws 12 in the unliked color before it returns.

There is a worse variant. If a second event for id 7 arrives during that animation, an updateUI(true) is waiting in the message queue. After the rebind it still fires, finds the flag clear and runs hideHeart for id 9, which never received a like event. Cancelling only the animator would leave that call alive, so the polling itself has to go.

The queue also behaves badly for one item. Suppose events arrive at 0, 50 and 100 ms. The first starts the animation, which ends around 300 ms. The second retries at 200 and gets through at 350, starting another full run. The third keeps missing its chance and gets through around 700. The heart plays three times and settles near one second, although the held Likeable already carries the final count and state at 100 ms. In the new code both later events fall inside the first shrink, and showHeart reads the Likeable when that shrink ends, so one run of about 300 ms shows the final value.

So I want to replace the two flags with what they are trying to express. One field says which step is running: idle, shrinking or growing. Another says what is still owed when the grow ends: nothing, a plain redraw, or one more animation. All of this happens on the main thread, from onEventMainThread, animator callbacks and binding, so plain fields are enough and AtomicBoolean gives nothing here.

An event now has three cases. When idle it starts the shrink. During the shrink there is nothing to do, because the new state has not been drawn yet. During the grow the old state is already on screen, so the event asks for one more run. A second or third event during the same grow sets the same value again, which turns any number of them into a single follow-up that shows the latest state.

A simpler rule would be to cancel on every setLikeable, but that would damage a path the program uses. The photo details fragment answers a like event by calling setLikeable with the event's own Likeable when the ids match, and this view handles that same event too. If the view's handler runs first, the fragment's call lands at the start of the shrink, and an unconditional cancel would wipe out the animation the user is meant to see. I therefore compare ids, with the same test that already decides whether an event applies, and let the animation go on when the item is the same.

For a same-item bind during the shrink, swapping the reference is sufficient, since showHeart draws from whatever is held by then. During the grow it leaves a redraw for the end, which matches what mValueSetWhileAnimation achieves today. If another animation is already owed, the redraw must not replace it, because that run will draw the new object anyway. Drawing earlier would also give away the icon before the heart has shrunk.

Breaking off an animation has one trap. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and the shrink listener's onAnimationEnd calls showHeart. Cancelling alone would start a grow step for the item just bound. The listener is therefore cleared before the cancel. The scale also has to be reset explicitly, because cancel leaves the heart at whatever size it had reached.

Clearing the item becomes simpler as a result. showHeart has a branch for a null mLikeable that restores the scale and flags after the shrink. Once setLikeable(null) stops the animation itself and draws the 0 state right away, no step can end with a null Likeable, so the branch has no purpose. An event can only start a run when a Likeable is held, and a follow-up run only follows such a run, so the condition holds there too.

Detaching needs the same treatment. Today the view only unregisters from EventBus, and the animation and any waiting retries carry on for a view nobody sees. If an animation is running, I stop it and draw the held state after unregistering, so the view comes back at full size with the right count. When the view is idle, detaching does nothing beyond what it does now.

Drawing is written out twice at present, once in updateUI and again in showHeart, where the text and color are set just after the grow step is started. I would rather have one method that sets the icon, count and color together and call it at scale zero, before the grow starts. What the user sees at the swap is the same, and the overshoot for a liked heart against the decelerating one for an unliked heart stays as it is.

Tests should pin down the points where timing matters. Binding another id during the shrink and during the grow must show the new count at once with scale 1, and nothing may animate afterwards. Binding the same id during either step must leave the animation running and end on the new object's values. Two events during a shrink should give one run, and two during a grow should give exactly one more. Binding null and detaching mid-run should both leave a full-size heart. I would also check on an old platform version that a follow-up shrink started from the grow's end callback behaves well, though the present shrink already starts the grow from its callback in the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a heart icon and a like count for one Likeable, and keeps them in step with like events
- * from the default EventBus while attached. setLikeable redraws at once. A matching LikeEvent
- * copies the new count and liked state into the held Likeable and runs two animation steps:
- * hideHeart shrinks the heart to zero, then showHeart swaps the icon and grows it back.
- * mAnimationInProgress guards that sequence, so updateUI calls made while it is set are retried
- * after one animation duration. mValueSetWhileAnimation makes the end of the grow step redraw a
- * Likeable that was set during it.
+ * from the default EventBus while attached. A matching LikeEvent copies the new count and liked
+ * state into the held Likeable and runs two animation steps: hideHeart shrinks the heart to zero,
+ * then showHeart draws the new state and grows it back. mHeartStep says which step runs, and
+ * mFollowUp what is still owed when the grow step ends. Events during the shrink are shown by the
+ * same run, and any number of events during the grow lead to one more run. setLikeable redraws at
+ * once and breaks off an animation that belongs to another item, but lets the animation of the
+ * same item go on.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -32,18 +33,19 @@
 import gs.kama.myfriends.app.ui.view.locale.TextView;
 import gs.kama.myfriends.app.util.simple.SimpleAnimationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LikeTextView extends LinearLayout implements ActionEventListener.LikedUnliked {
 
     private static final int ANIMATION_DURATION = 150;
 
-    private final AtomicBoolean mAnimationInProgress = new AtomicBoolean();
-    /**
-     * Set by setLikeable only while an animation runs, and cleared once showHeart has used it to
-     * redraw.
-     */
-    private final AtomicBoolean mValueSetWhileAnimation = new AtomicBoolean();
+    /**
+     * The step of the heart animation that is running.
+     */
+    private enum HeartStep {IDLE, SHRINKING, GROWING}
+
+    /**
+     * What is still to be done when the grow step ends.
+     */
+    private enum FollowUp {NONE, REDRAW, ANIMATE}
     
     private TextView mLikes;
     private ImageView mHeart;
@@ -54,6 +56,8 @@
     private int mLikeColor;
     private int mLikedColor;
     private boolean mShowLabel;
+    private HeartStep mHeartStep = HeartStep.IDLE;
+    private FollowUp mFollowUp = FollowUp.NONE;
 
     public LikeTextView(Context context) {
         super(context);
@@ -118,6 +122,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Nobody sees the rest of the animation, so the view goes straight to its final look.
+        if (mHeartStep != HeartStep.IDLE) {
+            stopAnimation();
+            drawLikeable();
+        }
     }
 
     public void setText(CharSequence text) {
@@ -139,10 +148,10 @@
         Likeable liker = e.getLikeable();
         // Only an event whose id matches is applied, and its count and state are copied into the
         // held object rather than replacing the reference.
-        if ((mLikeable != null) && (liker != null) && (mLikeable.getId() == liker.getId())) {
+        if (isHeldItem(liker)) {
             mLikeable.setLikeCount(liker.getLikeCount());
             mLikeable.setLiked(liker.isLiked(), false);
-            updateUI(true);
+            animateChange();
         }
     }
 
@@ -150,36 +159,33 @@
         return (mLikeable != null) && mLikeable.isLiked() ? mLikedIcon : mLikeIcon;
     }
 
-    private void updateUI(final boolean needsAnimation) {
-        // While the shrink and grow steps run, the call is retried every 150 ms with the same
-        // needsAnimation value until they finish.
-        if (mAnimationInProgress.get()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(needsAnimation);
-                }
-            }, ANIMATION_DURATION);
-            return;
-        }
-
-        if (needsAnimation) {
+    private boolean isHeldItem(Likeable likeable) {
+        return (mLikeable != null) && (likeable != null) && (mLikeable.getId() == likeable.getId());
+    }
+
+    private void animateChange() {
+        // During the shrink nothing is needed, since showHeart draws the held Likeable afterwards.
+        if (mHeartStep == HeartStep.IDLE) {
             hideHeart();
+        } else if (mHeartStep == HeartStep.GROWING) {
+            mFollowUp = FollowUp.ANIMATE;
+        }
+    }
+
+    private void drawLikeable() {
+        mHeart.setImageDrawable(getIconDrawable());
+        // With no Likeable the view shows 0 in the unliked color with the unliked icon.
+        if (mLikeable == null) {
+            setText("0");
+            mLikes.setTextColor(mLikeColor);
         } else {
-            mHeart.setImageDrawable(getIconDrawable());
-            // With no Likeable the view shows 0 in the unliked color with the unliked icon.
-            if (mLikeable == null) {
-                setText("0");
-                mLikes.setTextColor(mLikeColor);
-            } else {
-                setText(String.valueOf(mLikeable.getLikeCount()));
-                mLikes.setTextColor(mLikeable.isLiked() ? mLikedColor : mLikeColor);
-            }
+            setText(String.valueOf(mLikeable.getLikeCount()));
+            mLikes.setTextColor(mLikeable.isLiked() ? mLikedColor : mLikeColor);
         }
     }
 
     private void hideHeart() {
-        mAnimationInProgress.set(true);
+        mHeartStep = HeartStep.SHRINKING;
         mHeart.animate()
                 .scaleX(0).scaleY(0)
                 .setDuration(ANIMATION_DURATION)
@@ -194,19 +200,11 @@
     }
 
     private void showHeart() {
-        // If the Likeable was cleared during the shrink, the heart is restored to full size at
-        // once, both flags are cleared, and the view is redrawn without animation.
-        if (mLikeable == null) {
-            mHeart.setScaleX(1);
-            mHeart.setScaleY(1);
-            mAnimationInProgress.set(false);
-            mValueSetWhileAnimation.set(false);
-            updateUI(false);
-            return;
-        }
+        mHeartStep = HeartStep.GROWING;
         // The icon is swapped while the heart is at scale zero, so the change is not seen; a liked
-        // heart grows back with overshoot and an unliked one decelerates.
-        mHeart.setImageDrawable(getIconDrawable());
+        // heart grows back with overshoot and an unliked one decelerates. mLikeable is not null
+        // here, because clearing it stops the animation.
+        drawLikeable();
 
         mHeart.animate()
                 .scaleX(1).scaleY(1)
@@ -216,17 +214,34 @@
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mAnimationInProgress.set(false);
-                        if (mValueSetWhileAnimation.get()) {
-                            mValueSetWhileAnimation.set(false);
-                            updateUI(false);
-                        }
+                        finishAnimation();
                     }
                 })
                 .start();
-        // Text and color change as the grow step starts, not when it ends.
-        setText(String.valueOf(mLikeable.getLikeCount()));
-        mLikes.setTextColor(mLikeable.isLiked() ? mLikedColor : mLikeColor);
+    }
+
+    private void finishAnimation() {
+        FollowUp followUp = mFollowUp;
+        mHeartStep = HeartStep.IDLE;
+        mFollowUp = FollowUp.NONE;
+        if (followUp == FollowUp.ANIMATE) {
+            hideHeart();
+        } else if (followUp == FollowUp.REDRAW) {
+            drawLikeable();
+        }
+    }
+
+    /**
+     * Breaks off the running step and puts the heart back to full size, without redrawing
+     */
+    private void stopAnimation() {
+        // cancel also calls onAnimationEnd, which would start the next step, so the listener is
+        // taken off first.
+        mHeart.animate().setListener(null).cancel();
+        mHeart.setScaleX(1);
+        mHeart.setScaleY(1);
+        mHeartStep = HeartStep.IDLE;
+        mFollowUp = FollowUp.NONE;
     }
 
     public Likeable getLikeable() {
@@ -234,10 +249,18 @@
     }
 
     public void setLikeable(Likeable likeable) {
+        boolean sameItem = isHeldItem(likeable);
         mLikeable = likeable;
-        // If an animation is running, the updateUI call below is deferred, and this flag also
-        // makes the end of the grow step redraw with the new Likeable.
-        mValueSetWhileAnimation.set(mAnimationInProgress.get());
-        updateUI(false);
+        if (mHeartStep != HeartStep.IDLE && sameItem) {
+            // The animation goes on: showHeart draws the new object after a shrink, and a grow
+            // redraws at its end unless another run is owed, which draws it anyway.
+            if (mHeartStep == HeartStep.GROWING && mFollowUp == FollowUp.NONE)
+                mFollowUp = FollowUp.REDRAW;
+            return;
+        }
+
+        if (mHeartStep != HeartStep.IDLE)
+            stopAnimation();
+        drawLikeable();
     }
 }
